A save cycle reads the reminder settings, then the privacy settings, then the quote state, each one waiting for the one before, although none of them needs another's result. The cycle is started from a broadcast receiver, where waiting time matters. These three reads should overlap, so that the wait is about as long as the slowest of them. The user should still be looked up after them, and the rule for when quotes need syncing must stay the same. A failed read must still end the save before anything is synced; if several fail, any one of their errors may surface.

The block inside withContext(Dispatchers.IO) reads its inputs strictly in sequence. It collects the first value of reminderRepository.settings(), and only when that has arrived does it ask privacyRepository.settings() for its first value, and only after that does it begin the quote check. Each step suspends on first(), so the cost of the reads is their sum.

Nothing in those lines calls for that order. The privacy read does not use reminderSettings, and the quote check uses neither of them; it works from LanguageSupport and quoteRepository alone. All three values simply meet again later as arguments to saveInternal. The sequence comes from how the statements are written, and not from a dependency between them.

It matters because of where the work starts. CyveNixSaver is registered as a Koin single and injected into a broadcast receiver, and work begun from a broadcast is generally expected to be brief. Every read that waits without reason pushes the actual sync further back. Suppose the reminder read takes 30 ms, the privacy read 20 ms and the quote check 50 ms: the present lines spend 100 ms before they move on, while overlapping reads spend about 50 ms, the length of the slowest.

So I start the three reads as async children of one coroutineScope and return when all three have been awaited. I prefer coroutineScope to launching into some longer-lived scope because it keeps the reads tied to the save itself. It cannot return while a child is still running, and cancelling the save cancels the reads with it. The children inherit the context of the surrounding withContext, so they stay on the IO dispatcher.

That inheritance also makes the flowOn(Dispatchers.IO) calls redundant. They ask for the dispatcher the collector is already on, and the read of quotesFor already goes without one. I drop them together with their import, since carrying them into the new form would suggest a thread switch that does not happen.

The user lookup is the one read I leave in sequence. It sits right after the quote check today, and I keep it there on purpose. The user id decides whose data the sync works on, so it should be as recent as possible. If it ran beside the others and finished first, it would grow old while the slowest read was still going, and a change of user in that gap would go unnoticed. Keeping it last costs one extra wait and preserves the present order between settings and user.

With three values coming out of one step, they need a carrier. A small private class, SaveInputs, with named properties suits this better than a Triple, whose positions say nothing about what they hold. It also lets saveInternal take one argument in place of three separate ones, with userId staying separate because it is obtained separately. I leave it as a plain class, since nothing compares or copies it. The named arguments that go to syncUseCase.sync keep their names and receive the same values.

The quote check is more than a single read, so it gets a function of its own, needsQuoteSync, instead of a long lambda inside async. Its inner order has to stay sequential. The present condition uses &&, so the enabled flag is not read when the language is unsupported, and the cached quotes are not read unless both conditions hold. I turn this into an early return of false when either condition fails, which short-circuits in the same places. Overlapping the cache read with the flag would save a little, but it would touch the cache for people who have quotes switched off.

The outcome of the rule is easy to verify by hand. With a supported language, quotes enabled, an empty cache and a last update of 0, the present lines give true because the list is empty, and so do the new ones. With a non-empty cache and a last update of 0, both give false. With a non-empty cache and a last update of 1, both give true. With quotes disabled, both give false whatever the cache holds. The comparison stays strictly greater than 0L. It looks unusual that a recorded update triggers another sync, but the existing comment states it as the intent, so I carry the rule over as it stands.

Failure needs more care, because it is the part that can look different from outside. Today, if the privacy read throws, the reminder read has already finished and the quote check never begins. Afterwards all three may be in flight: the first failure cancels the other two, coroutineScope waits for them to stop, and the exception leaves the block before saveInternal is reached. A single failing read therefore still stops the save with its own error. When two fail, say reminder and privacy, today it is always the reminder error that comes out; afterwards it is whichever fails first. I accept that, since no fixed order between independent reads can be promised without waiting for each in turn.

A flow that completes without a value behaves as before, because first() throws NoSuchElementException in that case and this travels the same path. A flow that never emits still holds the save up indefinitely, also as before. Adding a time limit would be a separate decision about how long is too long, and the present lines give no hint of one.

One assumption lies outside this class: the three repositories must tolerate being read at the same time. That is probably so, since they expose flows and are separate objects, but it still has to be checked, in particular if they share one underlying store. Two save cycles that overlap are not addressed here either; this change concerns only the reads within one cycle.

A test should pin down the overlap without relying on clocks. Fake reminder, privacy and quote flows can each wait until the other two have been collected; with the present lines such a save would hang, and with the new ones it completes. A second test should make the privacy flow throw while the reminder flow stays suspended, then assert that the error surfaces and that sync is never called. A third should run the four quote combinations above and compare the quotesNeedSync value that reaches the use case, also asserting that the cached quotes are not requested when quotes are disabled.

@@ -5,8 +5,9 @@
 import data.ReminderRepository
 import di.DependencyModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import app.locale.LanguageSupport
 import privacy.PrivacySettings
@@ -18,6 +19,7 @@
 
 /**
  * Collects reminder, privacy, quote and user state and runs the sync use case with it.
+ * Reminder, privacy and quote state are read side by side, the user is read after them.
  */
 class CyveNixSaver(
     private val cyveNixRepository: CyveNixRepository,
@@ -33,37 +35,23 @@
     private val syncUseCase: DayNoteSyncUseCase = DependencyModule.provideSyncUseCase()
 
     /**
+     * Settings and quote state read at the start of one save cycle.
+     */
+    private class SaveInputs(
+        val reminderSettings: ReminderSettings,
+        val privacySettings: PrivacySettings,
+        val quotesNeedSync: Boolean,
+    )
+
+    /**
      * Entry point for performing a full save/sync cycle.
      */
     suspend fun performSave() {
         // All reads and the sync steps run on the IO dispatcher, and each repository value is read
         // once with first().
         withContext(Dispatchers.IO) {
-            // Reminder ayarlari cekiliyor.
-            val reminderSettings =
-                reminderRepository.settings()
-                    .flowOn(Dispatchers.IO)
-                    .first()
-
-            // Privacy ayarlari da ayni sekilde aliniyor.
-            val privacySettings =
-                privacyRepository.settings()
-                    .flowOn(Dispatchers.IO)
-                    .first()
-
-            // Quotes need syncing when the language is supported, quotes are enabled,
-            // and the cached list is empty or has been updated before.
-            val quotesNeedSync =
-                if (LanguageSupport.isLanguageSupported() && quoteRepository.isQuoteEnabled().flowOn(Dispatchers.IO).first()) {
-                    val cachedQuotes = quoteRepository.quotesFor(LanguageSupport.getCurrentLanguage()).first()
-                    // Sync when there are no cached quotes for the current language, or when any
-                    // earlier update time is recorded (a value above zero).
-                    cachedQuotes.isEmpty() || quoteRepository.lastUpdateMillis() > 0L
-                } else {
-                    // An unsupported language or disabled quotes always skips the quote sync,
-                    // whatever the cache holds.
-                    false
-                }
+            // Reminder, privacy ve quote durumu birlikte okunuyor.
+            val inputs = collectInputs()
 
             // Guncel user id yi aliyoruz.
             val userInfo =
@@ -83,10 +71,8 @@
             // Senkronizasyon islemi baslatiyoruz.
             saveInternal(
                 quotes = quotes,
-                reminderSettings = reminderSettings,
-                privacySettings = privacySettings,
+                inputs = inputs,
                 userId = userId,
-                quotesNeedSync = quotesNeedSync,
             )
 
             // Upload, theme sync and cleanup run in this fixed order after the main sync, all
@@ -100,23 +86,54 @@
     }
 
     /**
+     * Reads the reminder, privacy and quote state side by side and returns once all three are in.
+     * A read that fails cancels the others, and its exception ends the save.
+     */
+    private suspend fun collectInputs(): SaveInputs = coroutineScope {
+        val reminderSettings = async { reminderRepository.settings().first() }
+        val privacySettings = async { privacyRepository.settings().first() }
+        val quotesNeedSync = async { needsQuoteSync() }
+
+        SaveInputs(
+            reminderSettings = reminderSettings.await(),
+            privacySettings = privacySettings.await(),
+            quotesNeedSync = quotesNeedSync.await(),
+        )
+    }
+
+    /**
+     * Quotes need syncing when the language is supported, quotes are enabled, and the cached list
+     * is empty or has been updated before.
+     */
+    private suspend fun needsQuoteSync(): Boolean {
+        // An unsupported language or disabled quotes always skips the quote sync, whatever the
+        // cache holds.
+        if (!LanguageSupport.isLanguageSupported() || !quoteRepository.isQuoteEnabled().first()) {
+            return false
+        }
+
+        val cachedQuotes = quoteRepository.quotesFor(LanguageSupport.getCurrentLanguage()).first()
+        // Sync when there are no cached quotes for the current language, or when any earlier
+        // update time is recorded (a value above zero).
+        return cachedQuotes.isEmpty() || quoteRepository.lastUpdateMillis() > 0L
+    }
+
+    /**
      * Orchestrates the sync operation.
      */
     private suspend fun saveInternal(
         quotes: Array<Quote>,
-        reminderSettings: ReminderSettings,
-        privacySettings: PrivacySettings,
+        inputs: SaveInputs,
         userId: String,
-        quotesNeedSync: Boolean,
     ) {
         // Passes the values collected in performSave to the use case without changing them.
         syncUseCase.sync(
             quotes = quotes,
             cyveNixRepository = cyveNixRepository,
-            reminderSettings = reminderSettings,
-            privacySettings = privacySettings,
+            reminderSettings = inputs.reminderSettings,
+            privacySettings = inputs.privacySettings,
             userId = userId,
-            quotesNeedSync = quotesNeedSync,
+            quotesNeedSync = inputs.quotesNeedSync,
         )
     }
 }
